The visits list already has a day header row type and layout, and each task row carries a formatted day title. Yet the list never shows a header, so a long list spanning several days gives no visual break between days. I'd like an opt-in way to show a header row at the start of each day, settable at construction or switchable later. The current constructor must keep today's behaviour with no headers. Looking up a task's position should still work, and should account for the header rows when they are shown.

Today the adapter defines three view type codes. onCreateViewHolder and onBindViewHolder both handle DATE_ITEM, building a DateVH and binding the row's group title into it. But filterCombinedTasks only ever adds INACTIVE_ITEM rows. The loop already works out a day title and reformats it only when a task's start date differs from the previous task's. That title is then attached to each task row, and no row ever gets the DATE_ITEM type. The header machinery is fully wired up but can't be reached, so a list covering several days shows no visual grouping.

The fix belongs in the loop that already detects the day change. Inside the branch that runs when prevDate is null or isSameDay is false, a DATE_ITEM row carrying dateText is added before the task row. This keeps header placement consistent with how titles are recomputed now. Tasks on days A, A, B, A give a header for A, two tasks, a header for B, one task, then a fresh header for A and the last task. That matches the documented rule that a later A formats a fresh title again.

This should be an option, not the new default. The existing caller builds the adapter with FilterType.NONE and then uses indexOf to find a task's position. Headers shift positions, so turning them on silently would change what that caller gets. I keep the current four-argument constructor and have it delegate to a new one that also takes a boolean, passing false. The new constructor stores the flag before setFilterType and setCombinedPoint run, because setCombinedPoint calls filterCombinedTasks, which now reads the flag. I add a constructor comment about ordering to say so.

For switching later, I add a package-private setter. It takes the lock, stores the value and rebuilds items from the existing combinedTasks copy. It then calls notifyDataSetChanged outside the lock, mirroring updateCombinedPoint, which rebuilds under the lock and only then notifies RecyclerView. If the value is unchanged it returns early, so no pointless rebuild or listener callback happens. filterCombinedTasks still calls listener.onDataSetChanged after the rebuild, so the owner hears about header toggles the same way it hears about point updates.

A header row has no task, so its object is null. I pass it as a typed null cast to AClerkCombinedTask. That keeps the constructor call in exactly the same shape as the task-row call, so no overload question can arise. onBindViewHolder's DATE_ITEM branch reads only getGroupTitle, so it never touches the missing object. The click-listener branches only run for the two task types.

indexOf is the one place that would break. It calls item.getObject().equals(combinedTask) on every row, which would throw on a header row's null object. I make it skip rows whose object is null and fix its comment to say header rows are never matched. The returned index stays an adapter position, counting the headers before the task, which is what a caller scrolling to that position needs. When headers are off there are no null-object rows, and the search behaves exactly as now.

Other choices the code hints at don't fit as well. The items doc says positions index straight into the list. Storing headers elsewhere and mapping positions would mean translating in getItemViewType, onBindViewHolder, getItemCount and indexOf. Making headers a fixed part of the list is simpler but changes positions for the current caller. Putting header rows in the same list as the tasks keeps every position method as it is.

Take three NONE-filtered tasks t1 at 08:00 and t2 at 17:30 on day A, and t3 on day B. With the current lines, items holds three INACTIVE_ITEM rows titled A, A and B, getItemCount is 3, and indexOf(t3) is 2. With headers off, the new lines give exactly the same result. With headers on, items holds DATE_ITEM A, t1, t2, DATE_ITEM B, t3. getItemCount is 5, getItemViewType(0) and (3) return DATE_ITEM, and indexOf(t3) is 4. An empty filtered list gives zero rows either way, since headers only appear alongside a task.

Edge cases: the VISITS or ITEMS filter runs before grouping, so a day whose tasks are all filtered out gets no header. Toggling the option while a point update is in flight is safe because both paths rebuild under the same monitor. The task copy isn't re-read from the point on a toggle; the current combinedTasks is reused. Time windows on the same date but different hours share one header, because isSameDay compares calendar dates only.

A test should check several things. The default constructor produces no DATE_ITEM rows. With the flag on, headers appear before the first task of each day run, including a repeated day after another one. indexOf skips headers and returns positions that include them. Toggling to the same value doesn't call onDataSetChanged again, and toggling to a new value does, once.

@@ -68,13 +68,29 @@
 
     private final AClerkCombinedTask.Status visitType = AClerkCombinedTask.Status.TODO;
 
+    /**
+     * When set, filterCombinedTasks puts a DATE_ITEM row before the first task of each day run.
+     */
+    private boolean showDateHeaders;
+
     private ResourcePhotoCache resourcePhotoCache;
 
     VisitsListAdapter(Context context, AClerkPoint combinedPoint, FilterType filterType,
                       VisitsListAdapterListener listener) {
+        this(context, combinedPoint, filterType, false, listener);
+    }
+
+    /**
+     * Same as the constructor above, but showDateHeaders chooses whether day header rows are
+     * placed in the list.
+     */
+    VisitsListAdapter(Context context, AClerkPoint combinedPoint, FilterType filterType,
+                      boolean showDateHeaders, VisitsListAdapterListener listener) {
 
         this.context = context;
         this.listener = listener;
+        // Must be stored before setCombinedPoint, whose filterCombinedTasks reads it.
+        this.showDateHeaders = showDateHeaders;
         // The same pixel size is used for width and height, so the circle-transformed contact
         // photos are cropped from a square.
         int photoWh = context.getResources().getDimensionPixelSize(R.dimen.user_image_icon_wh);
@@ -118,7 +134,8 @@
      * per task carrying its day title. The day comes from the start of each task's time window,
      * and the title is reformatted only when a task's day differs from the previous task's. For
      * tasks starting on days A, A, B the first two share A's title and the third gets B's; a later
-     * A would format a fresh title again.
+     * A would format a fresh title again. When showDateHeaders is set, each reformatted title also
+     * gets its own DATE_ITEM row, placed before the task that started the new day.
      */
     private synchronized void filterCombinedTasks() {
         List<AClerkCombinedTask> filteredCombinedTasks = new ArrayList<>();
@@ -153,6 +170,11 @@
             if (prevDate == null || !DateUtils.isSameDay(combinedTask.getTimeWindow().from, prevDate)) {
                 prevDate = combinedTask.getTimeWindow().from;
                 dateText = Utils.formattedDateStringTime(prevDate, ApplicationManager.getDateFormat(), null);
+                // A header row has no task object; indexOf skips it, and onBindViewHolder reads
+                // only its group title.
+                if (showDateHeaders) {
+                    items.add(new AGenericItem(DATE_ITEM, (AClerkCombinedTask) null, dateText));
+                }
             }
             items.add(new AGenericItem(INACTIVE_ITEM, combinedTask, dateText));
         }
@@ -166,13 +188,14 @@
 
     /**
      * Linear search using equals on each row's object; returns -1 when the task has no row, for
-     * instance when the filter dropped it.
+     * instance when the filter dropped it. Date header rows carry no object and are never matched,
+     * but they count toward the returned position.
      */
     public synchronized int indexOf(AClerkCombinedTask combinedTask) {
         int ix = -1;
         for (int i = 0; i < items.size(); i++) {
             AGenericItem item = items.get(i);
-            if (item.getObject().equals(combinedTask)) {
+            if (item.getObject() != null && item.getObject().equals(combinedTask)) {
                 ix = i;
                 break;
             }
@@ -186,6 +209,21 @@
      */
     void updateCombinedPoint(AClerkPoint combinedPoint) {
         setCombinedPoint(combinedPoint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns day header rows on or off and rebuilds items from the current task copy, then
+     * notifies RecyclerView. Does nothing when the value is unchanged.
+     */
+    void setShowDateHeaders(boolean showDateHeaders) {
+        synchronized (this) {
+            if (this.showDateHeaders == showDateHeaders) {
+                return;
+            }
+            this.showDateHeaders = showDateHeaders;
+            filterCombinedTasks();
+        }
         notifyDataSetChanged();
     }
 
